The preview code in the background-music sheet is more roundabout than it needs to be. The headset tap handler repeats the whole icon update for both the on and off states, and the wheel listener hides the track url behind a scope function. Please simplify both so that they are easier to read and change safely. Playback, icons and selection must behave exactly as they do now.

The tap handler on imgPrepare flips isPlayMusic and then branches on it. Each branch does two things: it calls PlayerUtil.playBg or PlayerUtil.pauseBg, and it calls tagBinding.imgPrepare.setImageResource with a drawable. The setImageResource call is therefore written out twice, although only its argument differs. Anyone who changes how the icon is applied has to make the same change in both branches, and missing one would leave the two states inconsistent.

The wheel listener has a smaller problem of the same kind. It wraps its work in list[index].url.run, so the url reaches PlayerUtil.prepareBg as a bare this. The isPlayMusic check and the playBg call sit inside that block too, although neither uses the url. The extra nesting suggests a dependency that does not exist, so passing list[index].url directly to prepareBg says the same thing more plainly.

For the tap handler, I let the existing if/else yield the drawable id and call setImageResource once after it. The alternative is to keep one if for playback and add a second one for the icon, but that tests isPlayMusic twice and separates two things that belong to the same state. I also considered a shared helper for the playBg calls in the two handlers. They differ, though: the tap pauses when the flag is false, while the listener does nothing in that case. Merging them would add a pauseBg call on scroll, which is a behaviour change, so they stay separate.

Order matters in both places. In the handler, the player call still comes before the icon update, because each branch calls the player first and yields the drawable id last. In the listener, currentSelectIndex is still assigned first, then prepareBg runs, and playBg follows only if the flag is true. Take a tap while isPlayMusic is false: the present lines set it to true, call playBg and show ic_time_headset_enable, and the new lines do the same, with icon holding that id. The next tap sets it to false, calls pauseBg and shows ic_time_headset_enable_not in both versions. Scrolling to index 2 with the flag false stores 2 and prepares list[2].url without playing; with the flag true, playBg follows. That also holds for both versions.

No signature changes, so LeftVM, which passes its list, an activity and a trailing lambda to show, needs no update. The comment above the handler describes the first tap and remains accurate. A test should pin down the sequence of player calls and the icon over two consecutive taps, and check that a scroll calls prepareBg exactly once, followed by playBg only while isPlayMusic is true. PlayerUtil is called directly here, so such a test probably needs a way to mock it; otherwise a manual check of those same steps covers the change.

@@ -45,17 +45,14 @@
                 // tap sets it true, calls playBg and shows the enabled icon.
                 ViewBindingAdapter.setOnClickAnim(tagBinding.imgPrepare) {
                     isPlayMusic = isPlayMusic.not()
-                    if (isPlayMusic) {
+                    val icon = if (isPlayMusic) {
                         PlayerUtil.playBg()
-                        tagBinding.imgPrepare.setImageResource(
-                            R.drawable.ic_time_headset_enable
-                        )
+                        R.drawable.ic_time_headset_enable
                     } else {
                         PlayerUtil.pauseBg()
-                        tagBinding.imgPrepare.setImageResource(
-                            R.drawable.ic_time_headset_enable_not
-                        )
+                        R.drawable.ic_time_headset_enable_not
                     }
+                    tagBinding.imgPrepare.setImageResource(icon)
                 }
 
                 //取出展示列表
@@ -78,11 +75,9 @@
                     // at once, otherwise it waits for the toggle.
                     setOnItemSelectedListener { index ->
                         currentSelectIndex = index
-                        list[index].url.run {
-                            PlayerUtil.prepareBg(this)
-                            if (isPlayMusic) {
-                                PlayerUtil.playBg()
-                            }
+                        PlayerUtil.prepareBg(list[index].url)
+                        if (isPlayMusic) {
+                            PlayerUtil.playBg()
                         }
                     }
                 }
